The PIN branch of the click listener's `onClick` mixes input checking with storing. The save step sits in the last `else` of a four-way chain, three levels deep in a method that also serves other click kinds. Make the branch read as two separate steps, checking and then saving, so that either can be changed safely. Messages, their order and the stored value must stay the same.

Kind 0 in `onClick` does two jobs in one `if`/`else if` chain. The first three arms decide whether the two entered texts are acceptable and show the user what is wrong. The last `else` is not a check at all: it is the success path that begins with `savePreference`. To see when saving happens, I have to negate three conditions in my head. Each arm is also nested inside a `run` block, inside a `when`, inside a method shared with unrelated actions.

I want the branch to ask one question, namely whether there is a confirmed PIN, and to save only if there is. A private extension on `DialogSetPinBinding`, `confirmedPin`, fits because `passwordInput` and `confirmInput` belong to the binding and then resolve without a prefix, just as they do inside `run` today. It returns the text on success and null after it has shown an error. I considered moving the whole branch into a method, but that would only relocate the chain with checking and saving still tangled. A Boolean result would be weaker too, because the caller would have to read `passwordInput` again to get the value to store.

Inside the function a `when` without a subject puts the three failures and the single success side by side. The order has to stay: blank first field, blank second field, then mismatch. Two blank fields must still mark only `passwordInput`. The toast needs a context, so the function takes the fragment and calls `requireContext()` only in the mismatch arm, as happens now. I keep the blank test as `isBlank()` and do not trim, so accepted text with surrounding spaces is still passed on exactly as typed.

Take "12" and "13" as input. The present chain passes both blank checks, finds the texts different and shows "Password doesn't match", and `savePreference` is not reached. With the new lines the same toast appears, `confirmedPin` returns null and the `if (pin != null)` body is skipped. With "1234" in both fields, the present code falls through to the `else` and stores "1234"; the new code returns "1234" from the `else` arm and passes that same string to `savePreference`.

Nothing changes for callers. `SetPinFragment` builds the listener with its binding, kind 0 and itself, and the constructor and the two casts stay as they are. The comment about the order of the checks moves with them, since it would be misleading beside the save step. A test should pin down four cases: a blank first field, a blank second field, a mismatch and a match. The first three should each show only their own message and store nothing, while the match should store the text exactly as entered. It should also cover both fields being blank, because that is the case where a reordering of the checks would show.

@@ -24,18 +24,8 @@
 
             0 -> (first as DialogSetPinBinding).run {
                 val fragment = (second as SetPinFragment)
-                val pin = passwordInput.text.toString()
-                val pin2 = confirmInput.text.toString()
-
-                // Checks run in order and only the first failure is shown; for example "12" and
-                // "13" pass both blank checks and reach the mismatch toast.
-                if (pin.isBlank()) {
-                    passwordInput.error = "Please enter password"
-                } else if (pin2.isBlank()) {
-                    confirmInput.error = "Please confirm password"
-                } else if (pin != pin2) {
-                    Toast.makeText(fragment.requireContext(), "Password doesn't match", 0).show()
-                } else {
+                val pin = confirmedPin(fragment)
+                if (pin != null) {
                     savePreference(fragment.pinViewModel.settings.store.preference(" parental_pin"), pin)
                     // The flag lives in the parent-scoped view model, so it is raised before
                     // dismissing and outlives the dialog.
@@ -56,4 +46,20 @@
             }
         }
     }
+
+    // Returns the PIN when both inputs agree, or null once the user has been told what is wrong.
+    // Checks run in order and only the first failure is shown; for example "12" and "13" pass
+    // both blank checks and reach the mismatch toast.
+    private fun DialogSetPinBinding.confirmedPin(fragment: SetPinFragment): String? {
+        val pin = passwordInput.text.toString()
+        val pin2 = confirmInput.text.toString()
+
+        when {
+            pin.isBlank() -> passwordInput.error = "Please enter password"
+            pin2.isBlank() -> confirmInput.error = "Please confirm password"
+            pin != pin2 -> Toast.makeText(fragment.requireContext(), "Password doesn't match", 0).show()
+            else -> return pin
+        }
+        return null
+    }
 }
